Setting up the linked network chart pays no attention to the schema it is given. When the schema has fewer columns than the chart refers to, setup still succeeds, and the view options end up bound to columns that cannot exist. The mistake then only surfaces later, away from its cause. Setup should reject such a schema with the same exception it uses for a missing or disabled level config, and leave the options untouched. Null entries in the schema should not count as columns. Passing no schema at all must keep working as it does today.

The chart setup in configure has one gate at the moment: a null or disabled level config throws an OperationException before any option is written. After that gate it writes the node key, relation and cluster fields, the normalisation flags, the measures and the pane size one after another. None of those lines consults qq, the schema list, so a schema that cannot support the chart is treated exactly like one that can.

That matters because half of the options that get written are a reference to a column. Three options take a name from stringTable directly, and six more wrap a name in QueryMeasure.fieldMeasure with MeasureFunction.SINGLETON. The tab filter adds three more names, for the columns its conditions compare. If the schema has no such columns, the options look complete but point at nothing, and the failure probably appears when the query runs or the chart is drawn.

The ideal check would look up each name in the schema. That needs an accessor on SchemaField, and nothing in the code I am changing calls one, so I would be guessing at its name and at how it treats case. What I can establish from the list alone is its size. If the chart refers to more distinct columns than the schema has entries, at least one column must be absent. That argument never rejects a schema that really holds every column.

The limit of this is worth stating plainly. A schema with enough columns but the wrong ones still passes, as it does today. The size check catches empty and truncated schemas, which is the invalid input I can recognise with certainty here. A lookup by name could later replace the body of the same check without disturbing the code around it, once the right accessor on SchemaField has been confirmed.

For the count to be trustworthy it has to come from the same names the options use. A literal number would go stale the first time someone binds another column. So I give each column a named constant taken from its existing stringTable index, use those constants both in the filter and in the option writes, and collect them in CHART_COLUMNS. The indexes do not change: the node key still comes from 4, the relation from 8, the cluster from 9, and so on.

I use a set rather than an array because two options may be bound to the same column. Counting references instead of names would then demand more columns than the chart needs and turn away a good schema. With twelve different names the required size is twelve; if two references share a name, it is eleven. The check reads only the number of distinct names, so it makes no assumption about what any of them says.

Initialisation order needs care. The constants read stringTable, which is a final field assigned at the end of the static block, so they have to stand after that block. Static initialisers run in textual order, which means the table is filled before the constants are read, and the constants are set before the set is built from them. Placing them above the block would not compile.

I include the three filter columns in the count as well as the nine that configure binds. A row belongs to the tab only if it satisfies conditions on those three, so a schema without them cannot feed this chart either. This presumes the list given to configure describes the full data and not a projection that has already dropped the filter columns. That is probably so, but the calling code should be checked for it before this goes in.

The check sits directly after the level config test and before the first write into opts.items. Its position gives the all-or-nothing behaviour: a rejected schema leaves the options exactly as the caller supplied them, just as a rejected level config does. Testing later, say next to the measures, would leave the keys and flags behind in a half-configured object. Keeping the config test first also means that a call with both problems fails for the same reason as before.

I throw the same OperationException with no arguments. A message naming the shortfall would be helpful, but the only constructor used here takes none, and I do not want to rely on another without confirming it exists. Callers that already deal with an unusable level config need no new handling, since the exception type is one they can already receive from this method. As on the existing failure path, the closing Bean.init call is not reached when the schema is refused.

Null needs a deliberate decision. Since the option-writing code ignores the list, a caller with no schema at hand could pass null today and get a fully configured chart. Null says that the columns are unknown, whereas an empty list says there are none. I therefore let null through unchanged and reject only a list that demonstrably falls short. A null entry inside a list is different: it describes no column, so it must not help a short schema reach the required size.

Take an enabled level config and an empty schema. Under the present lines every option is written, linkedNetworkHasBidirectionalLinks becomes true, networkNodeMaxSizeWhenSizing becomes 15, and the pane is set to 400 by 400, with nothing signalling trouble. Under the new lines the loop counts 0 columns, the set holds at least one name, and 0 is less than that, so the exception is thrown with opts.items and the pane untouched.

Now suppose the twelve names are all different. A schema of eleven fields passes silently today and is refused afterwards, because 11 is less than 12. One with twelve fields is accepted before and after, since the comparison is strict, and it gets the same option values as now. Twelve entries of which one is null count as eleven and are refused. Extra columns do no harm, because only a shortfall is rejected.

Tests should pin down the boundary on both sides, preferably building the schema size from the number of distinct columns, along with the empty list, the null list and the list with a null entry. For each refusal they should also assert that the options and pane size are unchanged, since that is the part a later reordering could break. The filter should still carry the same three conditions with the same operators. The class is registered in HierarchicalTopicModellingType through its no-argument constructor, and that keeps working because I add no constructor or instance state.

@@ -2,8 +2,9 @@
  * Describes the linked network chart for a topic level. Its getters supply the tab name, label,
  * key and description from stringTable, along with the NETWORK_LINKED schema and the NETWORK
  * layout. createTab selects the rows for the tab with an AND filter. configure checks the level
- * config and then fills the view options with network keys, normalisation flags, field-bound
- * measures for nodes and edges, numeric defaults and the pane size.
+ * config and that the schema has room for every column the chart refers to, and then fills the
+ * view options with network keys, normalisation flags, field-bound measures for nodes and edges,
+ * numeric defaults and the pane size.
  */
 package com.quarelia.datamodel;
 
@@ -22,7 +23,10 @@
 import com.quarelia.util.OperationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkedNetworkOption implements ChartBuilder<LevelConfig> {
 	private static final String[] stringTable;
@@ -69,6 +73,31 @@
 		stringTable = strings;
 	}
 
+	// Columns compared by the tab filter. These constants read stringTable, so they have to stay
+	// below the static block that fills it.
+	private static final String TAB_EXCLUDE_COLUMN = stringTable[7];
+	private static final String TAB_FIRST_MATCH_COLUMN = stringTable[0];
+	private static final String TAB_SECOND_MATCH_COLUMN = stringTable[15];
+
+	// Columns that configure binds to chart options.
+	private static final String NODE_KEY_COLUMN = stringTable[4];
+	private static final String RELATION_COLUMN = stringTable[8];
+	private static final String CLUSTER_COLUMN = stringTable[9];
+	private static final String LABEL_COLUMN = stringTable[12];
+	private static final String COLOUR_COLUMN = stringTable[17];
+	private static final String SIZE_COLUMN = stringTable[10];
+	private static final String EDGE_WIDTH_COLUMN = stringTable[13];
+	private static final String EDGE_OPACITY_COLUMN = stringTable[5];
+	private static final String EDGE_COLOUR_COLUMN = stringTable[18];
+
+	// Every column the chart refers to; a column added above belongs here as well. This is a set
+	// because two references may name the same column, which the schema then holds only once.
+	private static final Set<String> CHART_COLUMNS = new HashSet<>(Arrays.asList(
+			TAB_EXCLUDE_COLUMN, TAB_FIRST_MATCH_COLUMN, TAB_SECOND_MATCH_COLUMN,
+			NODE_KEY_COLUMN, RELATION_COLUMN, CLUSTER_COLUMN,
+			LABEL_COLUMN, COLOUR_COLUMN, SIZE_COLUMN,
+			EDGE_WIDTH_COLUMN, EDGE_OPACITY_COLUMN, EDGE_COLOUR_COLUMN));
+
 	@Override
 	public String getTitle() {
 		// The title comes from the name of the shared topicLevel entry, not from stringTable.
@@ -105,9 +134,9 @@
 		// The three conditions are combined with AND, so a row belongs to the tab only when its
 		// first field differs from its value and the other two fields equal theirs.
 		final List<Filter2> qs = new ArrayList<>();
-		qs.add(new Filter2(stringTable[7], FilterOperator.NOT_EQUALS, stringTable[1]));
-		qs.add(new Filter2(stringTable[0], FilterOperator.EQUALS, stringTable[3]));
-		qs.add(new Filter2(stringTable[15], FilterOperator.EQUALS, stringTable[11]));
+		qs.add(new Filter2(TAB_EXCLUDE_COLUMN, FilterOperator.NOT_EQUALS, stringTable[1]));
+		qs.add(new Filter2(TAB_FIRST_MATCH_COLUMN, FilterOperator.EQUALS, stringTable[3]));
+		qs.add(new Filter2(TAB_SECOND_MATCH_COLUMN, FilterOperator.EQUALS, stringTable[11]));
 		return new Filter2(FilterType.AND, qs);
 	}
 
@@ -118,38 +147,56 @@
 		// A missing or disabled level config fails before any option is written, so opts is left
 		// unchanged.
 		if (config == null || !config.enabled) throw new OperationException();
-		// Node identity, relation and cluster fields are set by stringTable names, and links are
+		// A schema that is too small for the chart fails in the same way, and also has to do so
+		// before the first option is written.
+		checkSchema(qq);
+		// Node identity, relation and cluster fields are set by column name, and links are
 		// treated as bidirectional.
-		opts.items.put(ChartOption.linkedNetworkKey.OPT, stringTable[4]);
-		opts.items.put(ChartOption.linkedNetworkRelationKey.OPT, stringTable[8]);
+		opts.items.put(ChartOption.linkedNetworkKey.OPT, NODE_KEY_COLUMN);
+		opts.items.put(ChartOption.linkedNetworkRelationKey.OPT, RELATION_COLUMN);
 		opts.items.put(ChartOption.linkedNetworkHasBidirectionalLinks.OPT, true);
-		opts.items.put(ChartOption.linkedNetworkClusterKey.OPT, stringTable[9]);
+		opts.items.put(ChartOption.linkedNetworkClusterKey.OPT, CLUSTER_COLUMN);
 		// Normalisation is switched on along both pane axes and across tiles.
 		opts.items.put(ChartOption.normaliseMeasuresAcrossPaneX.OPT, true);
 		opts.items.put(ChartOption.normaliseMeasuresAcrossPaneY.OPT, true);
 		opts.items.put(ChartOption.normaliseMeasuresAcrossTiles.OPT, true);
 		// Label, colour and node size are each bound to one field through
 		// MeasureFunction.SINGLETON.
-		opts.items.put(ChartOption.label.OPT, QueryMeasure.fieldMeasure(stringTable[12], MeasureFunction.SINGLETON));
-		opts.items.put(ChartOption.colour.OPT, QueryMeasure.fieldMeasure(stringTable[17], MeasureFunction.SINGLETON));
-		opts.items.put(ChartOption.size.OPT, QueryMeasure.fieldMeasure(stringTable[10], MeasureFunction.SINGLETON));
+		opts.items.put(ChartOption.label.OPT, QueryMeasure.fieldMeasure(LABEL_COLUMN, MeasureFunction.SINGLETON));
+		opts.items.put(ChartOption.colour.OPT, QueryMeasure.fieldMeasure(COLOUR_COLUMN, MeasureFunction.SINGLETON));
+		opts.items.put(ChartOption.size.OPT, QueryMeasure.fieldMeasure(SIZE_COLUMN, MeasureFunction.SINGLETON));
 		// 15 caps the node size when nodes are sized by a measure.
 		opts.items.put(ChartOption.networkNodeMaxSizeWhenSizing.OPT, 15);
 		// Edge width and opacity come from measures, with defaults of 0 and 0.01; edges sized by a
 		// measure span widths from 0.05 to 8.
-		opts.items.put(ChartOption.networkEdgeWidth.OPT, QueryMeasure.fieldMeasure(stringTable[13], MeasureFunction.SINGLETON));
+		opts.items.put(ChartOption.networkEdgeWidth.OPT, QueryMeasure.fieldMeasure(EDGE_WIDTH_COLUMN, MeasureFunction.SINGLETON));
 		opts.items.put(ChartOption.networkDefaultEdgeWidth.OPT, 0);
-		opts.items.put(ChartOption.networkEdgeOpacity.OPT, QueryMeasure.fieldMeasure(stringTable[5], MeasureFunction.SINGLETON));
+		opts.items.put(ChartOption.networkEdgeOpacity.OPT, QueryMeasure.fieldMeasure(EDGE_OPACITY_COLUMN, MeasureFunction.SINGLETON));
 		opts.items.put(ChartOption.networkDefaultEdgeOpacity.OPT, 0.01);
 		opts.items.put(ChartOption.networkEdgeMinWidthWhenSizing.OPT, 0.05);
 		opts.items.put(ChartOption.networkEdgeMaxWidthWhenSizing.OPT, 8);
-		opts.items.put(ChartOption.networkEdgeColour.OPT, QueryMeasure.fieldMeasure(stringTable[18], MeasureFunction.SINGLETON));
+		opts.items.put(ChartOption.networkEdgeColour.OPT, QueryMeasure.fieldMeasure(EDGE_COLOUR_COLUMN, MeasureFunction.SINGLETON));
 		// Each pane is fixed at 400 by 400.
 		opts.pane.paneWidth = 400;
 		opts.pane.paneHeight = 400;
 		if (arr != null)
 			Bean.init(new String[2]);
 	}
+
+	// Fails when the schema has fewer columns than the chart refers to, since at least one of
+	// them must then be missing. A schema that is large enough may still lack a column; that is
+	// not detected here.
+	private static void checkSchema(List<SchemaField> schema) throws OperationException {
+		// No list means that the columns are unknown, not that there are none.
+		if (schema == null) return;
+		int columns = 0;
+		for (SchemaField field : schema) {
+			// A null entry describes no column.
+			if (field != null)
+				++columns;
+		}
+		if (columns < CHART_COLUMNS.size()) throw new OperationException();
+	}
 	
 	@Override	public String describe(List<SchemaField> metricColumns)			{ return stringTable[6];	}
 }
